Rotating the game detail screen fetches the game again even after its details have arrived. The view model survives the configuration change and already holds them, so the repeat request is wasted. Load once per view model, and reuse the delivered details afterwards.

The view model is obtained through a ViewModelLazy backed by the activity's ViewModelStore, so the same instance outlives a configuration change. Its field comment even claims a load is not repeated after such a change. onCreate does not honour that. Whenever the intent carries a non-empty "id" extra, it launches a new GameDetailLoader in the view model's scope, and it does so on every creation. After a rotation the recreated activity finds the same view model, which already holds the result in gameDetailLiveData, and starts the identical request a second time.

The straightforward guard would be to load only when savedInstanceState is null. That breaks after the process is killed: the bundle comes back but the view model is new and empty, so nothing would ever load. Asking the view model itself is more accurate. If gameDetailLiveData has no value yet, the details still need fetching. If it has one, the FreeGameDetailObserver attached at the end of onCreate gets that value redelivered when the new activity starts. The observer fills the views and sets gameId, so skipping the load loses nothing. To make that check possible I fetch the view model before the id test. The later observe call calls getValue anyway, so creating the view model earlier changes nothing visible. The defensive null throw moves along with it.

Take id "540". Today the first creation launches a load and each rotation launches another. With the guard, the first creation sees a null value and launches. A rotation after the details arrived sees a non-null value and launches nothing, and the observer repopulates the screen. If a load fails and never sets the value, a rotation still retries, which is reasonable. One case is left: a rotation while the first request is still in flight. The value is still null then, so a second load starts, as it does today. An empty or missing id still starts no load.

The misleading field comment has to be reworded to match. A test should recreate the detail activity after the details are shown. It should check that the publisher and OS requirement text are still filled and that no second request is issued.

@@ -51,8 +51,8 @@
     public String gameId = "";
 
     /**
-     * Created on the first getValue() call and kept in this activity's ViewModelStore, so a load
-     * started here is not repeated by the same view model after a configuration change.
+     * Created on the first getValue() call and kept in this activity's ViewModelStore, so it
+     * survives a configuration change; onCreate starts a load only while it holds no game detail.
      */
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FreeGameDetailViewModel.class),
             new Function0<ViewModelStore>() {
@@ -217,16 +217,18 @@
                                                                                                     idIsEmpty = true;
                                                                                                 }
 
-                                                                                                // Load the game details only when an id was passed
-                                                                                                if (!idIsEmpty) {
-                                                                                                    // The first getValue() call here creates the view
-                                                                                                    // model.
-                                                                                                    FreeGameDetailViewModel detailViewModel = (FreeGameDetailViewModel) this.viewModel.getValue();
-                                                                                                    if (detailViewModel == null) {
-                                                                                                        // Throwing null throws a NullPointerException.
-                                                                                                        throw null;
-                                                                                                    }
-
+                                                                                                // The first getValue() call here creates the view
+                                                                                                // model; it is kept across configuration changes.
+                                                                                                FreeGameDetailViewModel detailViewModel = (FreeGameDetailViewModel) this.viewModel.getValue();
+                                                                                                if (detailViewModel == null) {
+                                                                                                    // Throwing null throws a NullPointerException.
+                                                                                                    throw null;
+                                                                                                }
+
+                                                                                                // Load the game details only when an id was passed and
+                                                                                                // the view model holds none yet; otherwise the observer
+                                                                                                // below redelivers the details it already loaded.
+                                                                                                if (!idIsEmpty && detailViewModel.gameDetailLiveData.getValue() == null) {
                                                                                                     // id is non-null here, because idIsEmpty is false
                                                                                                     // only when id != null.
                                                                                                     Intrinsics.checkNotNullParameter(id, "id");
